The endpoints under /api/sink that return plain lists of names (Influx buckets, Influx measurements, SQL tables and SQL table columns) always return everything they find. On a database with many entries, a client looking for one name has to download the whole list and search it itself.

Let callers pass an optional `filter` query parameter to these four endpoints, so that only names containing that text come back, ignoring case and in the same order as today. A missing or blank filter must give today's response. The parameter should be explained in the API documentation.

Four endpoints here share one shape: getInfluxBuckets, getInfluxMeasurements, getSqlSinkTableColumns and getSqlSinkTables each declare String.class with isArray = true and answer with a List<String>. Each one hands the list it obtains straight to createSuccessResponse. The request parameters only say where to look, such as an address, an identifier or a table name. None of them says which names the caller is interested in.

That suits a sink with a handful of tables and becomes awkward on a large one. Somebody setting up a sink who remembers part of a measurement name receives every measurement, and each client has to write its own search. The server already holds the complete list at the moment it builds the response, so narrowing it there is cheap and gives every client the same matching rule.

I want one optional query parameter named filter on all four endpoints, with identical meaning everywhere. Adding it to only one or two would leave callers guessing which lists can be narrowed. It is declared with required = false, so a request that omits it still binds and the argument is simply null.

The rule is a case-insensitive "contains" test. Exact matching would be of little use, because a caller who knows the full name hardly needs the list. A prefix test would miss the common situation where the remembered part sits in the middle of the name. I also rule out regular expressions and wildcards: they bring syntax errors that would need a response of their own, and characters such as a dot or a star would stop meaning themselves. With a plain substring, whatever the caller types is taken literally.

Pushing the filter down into the queries is the obvious alternative. It would save work on the database side, but it means changing retrieveInfluxBuckets, listMeasurements, listSqlTables and listSqlTablesNamed, which probably talk to quite different systems, each with its own matching and case rules. Filtering the finished list in one private helper, filterNames, keeps the semantics the same for all four. The cost is that the source is still asked for everything, so the gain is a smaller response and simpler clients, not a lighter query.

Take a bucket list of "Telemetry", "machine-a" and "telemetry_raw". Today a request for it returns all three, and there is no parameter that could change that. With filter=tele the helper lower-cases the text to "tele", compares it with "telemetry", "machine-a" and "telemetry_raw", and returns "Telemetry" and "telemetry_raw" in that order and with their original spelling. With filter=xyz the answer is an empty list and still a success response, since finding no match is not an error.

The missing and blank cases deserve care, because existing callers depend on the first and a cleared search box tends to produce the second. When filter is null or isBlank() is true, filterNames returns the very list it was given, without copying it. A request such as getSqlSinkTables with only an id therefore gets what it gets now. A filter that is not blank is used exactly as sent, surrounding spaces included, because names may contain spaces and trimming would make some searches impossible to express.

Lower-casing needs a fixed locale. Under a Turkish default locale, an upper-case I becomes a dotless i, so "INDEX" would no longer match the filter "index". Using Locale.ROOT on both sides makes the result independent of how the server is configured, and this is the reason for the new java.util import. The filter is lower-cased once before the stream runs, so only the names are converted per element.

In getInfluxMeasurements the narrowing happens inside the existing try, right after listMeasurements returns. I leave the type check and the error path around it alone, so a failing query still ends in "Unable to retrieve measurements" whether or not a filter is present. For the buckets, the address and token are still passed to the module untouched, and the filter plays no part in how the connection is made.

The trace lines should carry the filter as well, since they otherwise give a misleading account of why a response is short. That makes two comments untrue: the one saying only the address is logged in getInfluxBuckets, and the one saying only the identifier is logged in getSqlSinkTableColumns. I reword both. The authentication token stays out of the trace output, and so does tableName, as they do now.

For the documentation I use the Parameter annotation from the same swagger package that already supplies Operation. The explanation is identical in four places, so it lives in a constant, FILTER_DESCRIPTION, which an annotation can reference because it is a compile-time string. The four Java methods each gain an argument, which matters only to code calling them directly. The application creates the controller through its no-argument constructor, and that stays possible; whether some test calls the methods by hand still has to be checked.

A test should pin the compatibility side first: each of the four endpoints, called without filter and again with a filter of only spaces, returns the module's list unchanged. After that it should check a match in a different case, a match in the middle of a name, preserved order and spelling, and an empty list when nothing matches. One literal character such as "." is worth including, to show that it does not match every name. For getInfluxMeasurements, a query failure with a filter set should still produce the existing exception.

@@ -31,11 +31,13 @@
 import com.galbevo.ua.app.forge.modules.datalogger.sinks.influx.InfluxField;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.PostConstruct;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.shiro.authz.annotation.RequiresRoles;
@@ -67,6 +69,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(SinkApi.class);
 
 	/**
+	 * Documentation text shared by the filter parameter of every endpoint that lists plain names.
+	 */
+	private static final String FILTER_DESCRIPTION = "Only return names that contain this text, ignoring case. "
+			+ "All names are returned when it is missing or blank";
+
+	/**
 	 * All sink storage and lookups go through this bean, and the controller keeps no sink state of
 	 * its own.
 	 */
@@ -105,13 +113,17 @@
 	@Operation(description = "Get the Buckets for the given Influx Sink configuration")
 	@GetApi(value = "getInfluxBuckets", responseType = String.class, isArray = true)
 	public ResponseEntity<List<String>> getInfluxBuckets(
-			@RequestParam("address") String address, @RequestParam("authenticationToken") String authenticationToken)
-			throws ForgeApiException {
-		// Only the address is logged; the authentication token stays out of the trace output.
-		logger.trace("getInfluxBuckets called, address <{}>", address);
+			@RequestParam("address") String address, @RequestParam("authenticationToken") String authenticationToken,
+			@Parameter(description = FILTER_DESCRIPTION)
+			@RequestParam(value = "filter", required = false) String filter)
+			throws ForgeApiException {
+		// Only the address and the filter are logged; the authentication token stays out of the
+		// trace output.
+		logger.trace("getInfluxBuckets called, address <{}>, filter <{}>", address, filter);
 		// Address and token go straight to the module, and no stored sink source is looked up.
 		// Buckets can therefore be listed for connection details that have not been saved.
-		return createSuccessResponse(dataLoggerModule.retrieveInfluxBuckets(address, authenticationToken));
+		List<String> buckets = dataLoggerModule.retrieveInfluxBuckets(address, authenticationToken);
+		return createSuccessResponse(filterNames(buckets, filter));
 	}
 
 	@Operation(description = "Get the InfluxMeasurementInfo for the Sink Configuration with the given Identifier "
@@ -127,14 +139,16 @@
 
 	@Operation(description = "Get the Measurements for the Influx Sink with the given Identifier")
 	@GetApi(value = "getInfluxMeasurements", responseType = String.class, isArray = true)
-	public ResponseEntity<List<String>> getInfluxMeasurements(@RequestParam("id") UUID id) throws ForgeApiException {
-		logger.trace("getInfluxMeasurements called, id <{}>", id);
+	public ResponseEntity<List<String>> getInfluxMeasurements(@RequestParam("id") UUID id,
+			@Parameter(description = FILTER_DESCRIPTION)
+			@RequestParam(value = "filter", required = false) String filter) throws ForgeApiException {
+		logger.trace("getInfluxMeasurements called, id <{}>, filter <{}>", id, filter);
 		// The pattern match checks the type and binds the variable in one step. A source of any
 		// other type, or a null result, fails instanceof and reaches the throw after the block.
 		if (dataLoggerModule.getSinkSource(id) instanceof InfluxDbConnection influxDbConnection) {
 			try {
 				List<String> measurements = InfluxDataSink.listMeasurements(influxDbConnection);
-				return createSuccessResponse(measurements);
+				return createSuccessResponse(filterNames(measurements, filter));
 			} catch (Exception e) {
 				// Every failure of the query, checked or unchecked, becomes this one exception.
 				// The cause is neither attached nor logged here, unlike in
@@ -182,17 +196,23 @@
 
 	@Operation(description = "Get the SQL Sink table columns with the given Identifier")
 	@GetApi(value = "getSqlSinkTableColumns", responseType = String.class, isArray = true)
-	public ResponseEntity<List<String>> getSqlSinkTableColumns(@RequestParam("id") UUID id, @RequestParam("tableName") String tableName) throws ForgeApiException {
-		// Only the identifier is logged; tableName goes to listSqlTablesNamed together with it.
-		logger.trace("getSqlSinkTableColumns called, id <{}>", id);
-		return createSuccessResponse(dataLoggerModule.listSqlTablesNamed(id, tableName));
+	public ResponseEntity<List<String>> getSqlSinkTableColumns(@RequestParam("id") UUID id,
+			@RequestParam("tableName") String tableName,
+			@Parameter(description = FILTER_DESCRIPTION)
+			@RequestParam(value = "filter", required = false) String filter) throws ForgeApiException {
+		// Only the identifier and the filter are logged; tableName goes to listSqlTablesNamed
+		// together with the identifier.
+		logger.trace("getSqlSinkTableColumns called, id <{}>, filter <{}>", id, filter);
+		return createSuccessResponse(filterNames(dataLoggerModule.listSqlTablesNamed(id, tableName), filter));
 	}
 
 	@Operation(description = "Get the SQL Sink tables with the given Identifier")
 	@GetApi(value = "getSqlSinkTables", responseType = String.class, isArray = true)
-	public ResponseEntity<List<String>> getSqlSinkTables(@RequestParam("id") UUID id) throws ForgeApiException {
-		logger.trace("getSqlSinkTables called, id <{}>", id);
-		return createSuccessResponse(dataLoggerModule.listSqlTables(id));
+	public ResponseEntity<List<String>> getSqlSinkTables(@RequestParam("id") UUID id,
+			@Parameter(description = FILTER_DESCRIPTION)
+			@RequestParam(value = "filter", required = false) String filter) throws ForgeApiException {
+		logger.trace("getSqlSinkTables called, id <{}>, filter <{}>", id, filter);
+		return createSuccessResponse(filterNames(dataLoggerModule.listSqlTables(id), filter));
 	}
 
 	@Operation(description = "Remove the Sink Configuration with the given Identifier")
@@ -245,6 +265,21 @@
 		// Mirrors updateSinkConfiguration for sink sources: identifier from the query, mapped
 		// body, mapped result.
 		return createSuccessResponse(map(dataLoggerModule.updateSinkSource(id, map(sinkSource))));
+	}
+
+	/**
+	 * Narrows a list of names to those containing the filter text, ignoring case and keeping the
+	 * order of the list. A missing or blank filter hands back the list it was given.
+	 */
+	private static List<String> filterNames(List<String> names, String filter) {
+		if (filter == null || filter.isBlank()) {
+			return names;
+		}
+		// Both sides are lower-cased with the root locale, so the outcome does not depend on the
+		// language settings of the server.
+		String lowerCaseFilter = filter.toLowerCase(Locale.ROOT);
+		return names.stream().filter(name -> name.toLowerCase(Locale.ROOT).contains(lowerCaseFilter))
+				.toList();
 	}
 
 	private InfluxMeasurementInfoDto getInfluxMeasurementInfoInternal(UUID identifier, String measurement)
